The settings screen tests check cache clearing only along the happy path: one file of 2 MB, then the sure button. Nothing checks that the cancel button of the clear cache confirm leaves the cache and its label alone. Nothing checks that the size label adds up several cached files, or that clearing removes all of them. A regression in either case would go unnoticed. Please cover both cases. Keep the existing clear cache checks exactly as strict as they are, and don't make each new case copy the file-writing and dialog boilerplate again.

The clearCache test does four things in a row. It builds a throwaway SettingActivity just to reach getCacheDir(), and writes 2 * 1024 * 1024 zero bytes into "page.bin" there. It builds a second screen and polls tvCacheSize until it reads "2.00MB". It clicks llClearCache and checks that the confirm dialog's tvContent shows the dialog_clear_cache string. Finally it presses tvSure, waits for "0.00MB" and asserts that the file no longer exists. That covers one direction of the confirm and one file.

There are two gaps. The first is the cancel button. The confirm dialog is the only thing standing between a click on the row and the loss of the user's cache. So the most important property of the cancel button is that it clears nothing. Today a wiring mistake would pass every test: cancel sharing the sure listener, say, or clearing being started on the row click instead of on sure. The remind dialog test shows that a single builder carries separate sure and cancel listeners. It also shows that double dialogs have a tvCancel view, so the clear confirm probably has one as well.

The second gap is the sum. With a single file, a size computation that counts only one entry, or only the last one, still shows "2.00MB". Two files of different sizes rule that out. I pick 1024 * 1024 and 512 * 1024 bytes, which total 1,572,864 bytes. In the label's units of 1024 * 1024 with two decimals, that is exactly 1.5, so the expected text is "1.50MB" with no rounding doubt. Under a first-file-only bug the label would read "1.00MB", and under a last-file-only bug "0.50MB". Either way the poll would never see "1.50MB", and the test would fail. Clearing must then bring the label to "0.00MB", and both files must be gone, not just one.

Both new cases need the same preparation as clearCache. They reach the cache directory through a probe screen, write zero bytes of a given length into a named file, and open the confirm while checking its text. Copying those eight or so lines three times would make the file harder to read, and the copies could drift. So I factor out three private static helpers. One builds the probe SettingActivity and returns its cache dir. One writes a zero-filled file of a given name and length into a directory and returns the File. One clicks llClearCache, takes ShadowDialog.getLatestDialog(), asserts the dialog_clear_cache content and returns the dialog. Keeping the content assertion inside that helper matters. Every path through the confirm then still verifies that it is the clear cache dialog, so clearCache loses none of its strictness, and the new tests gain the same check for free.

I considered a class-level setup method that writes the cache file before each test. I decided against it because the other tests in this class, the version check, the login gate and the remind dialogs, don't want a cache file. The new multi-file case also needs different files. Explicit helpers called per test keep each test's inputs visible where its expected label is written.

clearCache itself keeps its behaviour. It still writes 2,097,152 bytes to "page.bin", builds a fresh screen after the write, waits for "2.00MB", checks the dialog text, presses sure, waits for "0.00MB" and asserts the file is gone. The first screen, the file write and the dialog opening move from the test body into the helpers, and the first screen's comment moves to say so. The comment explaining why 2 * 1024 * 1024 shows as "2.00MB" stays next to the write.

The cancel case is the subtle one, because clearing is asynchronous. Asserting right after the cancel click that the file exists and the label still reads "2.00MB" catches a clear that runs at once or inside the click. A background clear started by the click could still be pending, though, and these checks alone could miss it. I can't wait for the absence of an event. So after the immediate checks, the test builds another SettingActivity and polls its own tvCacheSize until it too reads "2.00MB". It then asserts once more that the file exists. If a clear had been started, the fresh screen would most likely count less, or the file would be gone by then. This is not a proof, but it is as close as polling allows, and it reuses TestApi.waitUntil the same way the file already does.

With the current code and one 2 MB file, clicking cancel should leave "2.00MB" on both the original and the fresh screen, and "page.bin" should stay on disk. If cancel were wired to the sure listener, the original label would drop to "0.00MB" and the file would vanish. The immediate assertTrue(cached.exists()) would then fail, or the fresh screen would never reach "2.00MB".

The new tests need assertTrue, which the file doesn't import yet. It is the only new import. Dialog, TextView, File, FileOutputStream and IOException are already imported, and the helpers use only what the test already calls: Robolectric.buildActivity, getCacheDir, ShadowDialog.getLatestDialog, findViewById and getString.

The comment at the top of the file lists what the class checks, and it would become incomplete. I extend it so that it names the cancel path and the summing of several cached files. Each test builds its own screens, so Robolectric's fresh per-test directories keep the new files from leaking into other cases. That rests on the same assumption clearCache already makes: the cache dir holds nothing but what the test writes.

In summary, the file will pin down four things. Cancel leaves both the file and the label untouched, immediately and on a freshly counted screen. Several files are summed to "1.50MB". Sure removes every one of them. And the original single-file clearing, with its dialog text check, still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the app settings screen: the cache size label and its clearing, the version check, the
+ * Checks the app settings screen: the cache size label summed over every cached file, its clearing
+ * through the confirm dialog and the cancel button that keeps the cache, the version check, the
  * login gate on message settings, and the remind dialogs with two buttons and one. Each test
  * builds its own SettingActivity and waits on labels or started screens that fill in after
  * background work.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,29 +40,59 @@
     /** The cache size is shown, and clearing it empties the cache and the label. */
     @Test
     public void clearCache() throws IOException {
-        // This first screen only serves to reach the cache directory; a second one is built after
-        // the file exists so its size label counts it.
+        // cacheDir() builds a screen that only serves to reach the cache directory; the tested
+        // screen is built after the file exists so its size label counts it.
+        // 2 * 1024 * 1024 = 2,097,152 zero bytes, which the label must show as "2.00MB", that
+        // is, in units of 1024 * 1024 with two decimals.
+        File cached = writeCacheFile(cacheDir(), "page.bin", 2 * 1024 * 1024);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File cached = new File(activity.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 * 1024 * 1024 = 2,097,152 zero bytes, which the label must show as "2.00MB", that
-            // is, in units of 1024 * 1024 with two decimals.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tvCacheSize);
         // The label fills in asynchronously, so the test polls it.
         TestApi.waitUntil(() -> "2.00MB".equals(size.getText().toString()));
 
-        activity.findViewById(R.id.llClearCache).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_clear_cache),
-                ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        Dialog confirm = openClearCacheDialog(activity);
         // Only the sure button clears; the label then drops to "0.00MB" and the file itself is
         // gone.
         confirm.findViewById(R.id.tvSure).performClick();
         TestApi.waitUntil(() -> "0.00MB".equals(size.getText().toString()));
         assertFalse(cached.exists());
+    }
+
+    /** Cancelling the clear dialog keeps the cached file and its size label. */
+    @Test
+    public void cancelClearCacheKeepsCache() throws IOException {
+        File cached = writeCacheFile(cacheDir(), "page.bin", 2 * 1024 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tvCacheSize);
+        TestApi.waitUntil(() -> "2.00MB".equals(size.getText().toString()));
+
+        openClearCacheDialog(activity).findViewById(R.id.tvCancel).performClick();
+        assertTrue(cached.exists());
+        assertEquals("2.00MB", size.getText().toString());
+        // A clear started in the background could still be on its way, so a fresh screen has to
+        // count the same 2.00MB again before the file is checked once more.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView againSize = again.findViewById(R.id.tvCacheSize);
+        TestApi.waitUntil(() -> "2.00MB".equals(againSize.getText().toString()));
+        assertTrue(cached.exists());
+    }
+
+    /** The size label sums every cached file, and clearing removes each of them. */
+    @Test
+    public void cacheSizeCountsEveryFile() throws IOException {
+        File dir = cacheDir();
+        // 1024 * 1024 + 512 * 1024 = 1,572,864 bytes, which the label must show as "1.50MB"; a
+        // count of only one of the files would show "1.00MB" or "0.50MB" instead.
+        File first = writeCacheFile(dir, "first.bin", 1024 * 1024);
+        File second = writeCacheFile(dir, "second.bin", 512 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tvCacheSize);
+        TestApi.waitUntil(() -> "1.50MB".equals(size.getText().toString()));
+
+        openClearCacheDialog(activity).findViewById(R.id.tvSure).performClick();
+        TestApi.waitUntil(() -> "0.00MB".equals(size.getText().toString()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /** The server's newer version is stored and the version screen opens. */
@@ -111,4 +143,27 @@
         // listener, the single dialog's sure button included.
         assertEquals("sure cancel sure ", ran.toString());
     }
+
+    /** Builds a throwaway settings screen only to reach the app's cache directory. */
+    private static File cacheDir() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().getCacheDir();
+    }
+
+    /** Writes length zero bytes into a new file of that name in dir and returns the file. */
+    private static File writeCacheFile(File dir, String name, int length) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /** Clicks the clear cache row and returns its confirm dialog, checking that it asks about the cache. */
+    private static Dialog openClearCacheDialog(SettingActivity activity) {
+        activity.findViewById(R.id.llClearCache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_clear_cache),
+                ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        return confirm;
+    }
 }
